The password field's length limit and its digits restriction do not work together. Setting a password length through setPassworLengthFilters throws away every other input filter, so a field declared with android:digits suddenly accepts any character. When the field is inflated, the maxLength limit runs before the digits filter, so characters that are about to be rejected still use up room. Passing a length of 0 or less locks the field and shows a toast with a negative number. The length limit should compose with the other filters, and a non-positive length should fall back to the layout's maxLength.

PasswordText manages its filters in two places that do not know about each other. When it is inflated with attributes, applyStyledFilters copies getFilters() into a list and removes every InputFilter.LengthFilter with the i--/length-- loop. It then reads maxLength and digits from the TypedArray and appends a MaxLengthFilter if maxLength is positive, followed by a DigitsFilter if digits is non-empty. setPassworLengthFilters, which is public and meant to be called later from screens, builds a brand-new one-element array containing only a PasswordLengthFilter and hands that to setFilters. Its own comment already admits that any MaxLengthFilter or DigitsFilter set from attributes is dropped.

That drop is the main defect. A wifi password or PIN field declared with android:digits starts accepting every character as soon as code sets a password length. Any other filter the framework or the layout installed is thrown away too, for example the one TextView probably adds for textAllCaps. What the caller wants is to change one thing, the length limit, and the method currently changes everything.

The second defect is the order inside applyStyledFilters. Filters in an EditText run in array order, and each one sees the output of the previous one. With MaxLengthFilter placed before DigitsFilter, the length check counts characters that the digits filter then discards. Take maxLength="4", digits="0123456789", and the text "a1b2c3" pasted into an empty field. MaxLengthFilter probably cuts that to "a1b2", and DigitsFilter then probably leaves "12". The field ends up with two characters even though three of the pasted digits would have fit.

The third is the non-positive case in PasswordLengthFilter. The constructor stores maxLength - 1, so setPassworLengthFilters(0) gives a stored limit of -1. In filter(), keep = -1 - (dest.length() - (dend - dstart)) is then negative for every insert. The keep < end - start branch fires and shows the R.string.wifi_length toast formatted with -1, and the keep <= 0 branch returns "", which rejects the character. The field can no longer be typed into at all, and the message it shows makes no sense.

I want a single place that knows how to swap the length limit. It should take whatever filters are currently installed and drop every kind of length filter: the framework InputFilter.LengthFilter, MaxLengthFilter and PasswordLengthFilter. It should keep everything else in its existing order and append the new length filter at the end, or none if it is given null. Putting the length filter last is what fixes the counting problem. Every filter before it has already shaped the source by then, so keep in PasswordLengthFilter and the limit in MaxLengthFilter measure characters that will really be inserted. A small predicate, isLengthFilter, names those three classes so the rule lives in one spot.

applyStyledFilters then becomes simpler. It reads the two attributes and recycles the TypedArray right after reading. It remembers the maxLength in a new styledMaxLength field. If digits is non-empty, it appends a DigitsFilter to the current filters. Finally it asks the helper to replace the length filter with a MaxLengthFilter, or with nothing when maxLength is 0. The framework LengthFilter is still removed in every case, exactly as before, because the helper strips it whether or not a replacement is given. The old removal loop with its index juggling goes away, because a plain copy that skips length filters has no shifting to compensate for.

setPassworLengthFilters keeps its name and signature, since screens probably call it with lengths sized for the existing minus-one behaviour. For a positive argument it now asks the helper to install new PasswordLengthFilter(passwordLength). The digits filter and other non-length filters stay, and any previous MaxLengthFilter or PasswordLengthFilter is replaced. Calling it twice still leaves exactly one password length filter, as the old whole-array replacement did. For 0 or less, it restores the attribute limit: a MaxLengthFilter built from styledMaxLength when that is positive, otherwise no length filter at all. I considered simply ignoring non-positive values. Restoring the layout limit is more useful, though, because it gives callers a way to undo a password length they set earlier, and the old behaviour for that input was unusable anyway.

I deliberately leave the maxLength - 1 in PasswordLengthFilter alone. It is odd, but the toast text and every caller's chosen length probably depend on it, and it is a different question from how the filters compose. Likewise, the toast still fires only when keep is smaller than the inserted length. Now that the filter runs last, it fires only when accepted characters overflow, not when rejected letters would have.

Here is the second example under both versions. A field with digits="0123456789" gets setPassworLengthFilters(8), and the user pastes "ab12" into an empty field. Today the array holds only PasswordLengthFilter, whose stored limit is 7. keep = 7 - 0 = 7, which is at least 4, so filter() returns null and "ab12" goes in, letters included. Afterwards the array is DigitsFilter followed by PasswordLengthFilter. The digits filter probably reduces the source to "12", keep is still 7, and "12" is inserted. Pasting "12345678" behaves the same before and after: keep 7 is less than 8, the toast shows 7, and "1234567" is inserted.

The earlier attribute example also changes. With maxLength="4" and digits, pasting "a1b2c3" now runs DigitsFilter first, probably producing "123", and then MaxLengthFilter(4), which has room for all three, so the field holds "123" instead of "12".

There are some edge cases. The one-argument constructor never calls applyStyledFilters, so styledMaxLength stays 0 there. setPassworLengthFilters(0) on such a field just removes any length filter, which leaves it unlimited, like a freshly built one. The helper reads getFilters() at call time, so a filter a caller installed between inflation and the call survives unless it is one of the three length classes. applyStyledFilters still runs before the context field is assigned, but it only uses its context parameter, and PasswordLengthFilter reaches the field lazily inside filter(), so that ordering stays safe.

The file header describes setPassworLengthFilters as installing a toast-showing length filter, and setPassworLengthFilters carries a comment saying attribute filters are dropped. Both become false and need rewording. The header should also say that the digits filter sits ahead of the length filter. The new field needs its own comment explaining that 0 means no maxLength attribute. ArrayList and List stay in use by the helper, and no new imports are needed.

A test should inflate the view with maxLength and digits and assert that getFilters() ends with DigitsFilter followed by MaxLengthFilter, with no InputFilter.LengthFilter present. After setPassworLengthFilters(8), it should assert that DigitsFilter is still there and that the last entry is a PasswordLengthFilter. Calling it again should still leave exactly one length filter. After setPassworLengthFilters(0), the last entry should be a MaxLengthFilter when the attribute was set, and there should be no length filter at all on a view built with the one-argument constructor. Finally, typing "ab12" should leave "12" in a digits-restricted field.

@@ -1,8 +1,10 @@
 /*
  * An EditText for password entry whose text can be switched between masked and plain. When it is
  * inflated with attributes, any framework length filter is replaced by filters built from the
- * maxLength and digits attributes. setPassworLengthFilters installs a length filter that shows a
- * toast when input is cut. The context field is kept so that the inner filter can reach resources
+ * maxLength and digits attributes, with the digits filter ahead of the length filter.
+ * setPassworLengthFilters swaps only the length limit for one that shows a toast when input is
+ * cut, keeping the digits filter; a length of 0 or less restores the maxLength limit. The context
+ * field is kept so that the inner filter can reach resources
  * and show that toast.
  */
 package com.pelrelio.widget.editview;
@@ -39,6 +41,11 @@
      */
     private boolean pswVisible;// 密码是否可见
     private Context context;
+    /**
+     * maxLength read from the layout attributes, 0 when none is set; installed again when the
+     * password length limit is cleared.
+     */
+    private int styledMaxLength;
 
     public PasswordText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,52 +102,64 @@
         if (attrs == null) {
             return;
         }
-        // The filters are copied into a list so that entries can be removed while the others are
-        // kept.
-        InputFilter[] arrayFilterInput = getFilters();
-        List<InputFilter> listFilterInput = new ArrayList<>();
-        for (int i = 0; i < arrayFilterInput.length; i++) {
-            listFilterInput.add(arrayFilterInput[i]);
-        }
-        if (listFilterInput.size() > 0) {
-            int length = listFilterInput.size();
-            for (int i = 0; i < length; i++) {
-                if (listFilterInput.get(i) instanceof InputFilter.LengthFilter) {
-                    // Removing at i and stepping both i and length back keeps the scan on the
-                    // element that shifted into slot i, so adjacent LengthFilters are all removed.
-                    listFilterInput.remove(i);
-                    length--;
-                    i--;
-                }
-            }
-        }
         // Indexes 0 and 1 of the TypedArray follow the order of this array; a missing maxLength
         // reads as 0 and adds no length filter.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength, android.R.attr.digits});
         int maxLength = ta.getInt(0, 0);
         String digits = ta.getString(1);
-        if (maxLength > 0) {
-            InputFilter fileterLength = new MaxLengthFilter(maxLength);
-            listFilterInput.add(fileterLength);
+        ta.recycle();
+        styledMaxLength = maxLength;
+        if (!TextUtils.isEmpty(digits)) {
+            InputFilter[] current = getFilters();
+            InputFilter[] withDigits = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, withDigits, 0, current.length);
+            withDigits[current.length] = new DigitsFilter(digits);
+            setFilters(withDigits);
         }
-        if (!TextUtils.isEmpty(digits)) {
-            InputFilter digitsFilter = new DigitsFilter(digits);
-            listFilterInput.add(digitsFilter);
+        // The framework length filter is always removed; it is replaced only when maxLength is set.
+        replaceLengthFilter(maxLength > 0 ? new MaxLengthFilter(maxLength) : null);
+    }
+
+    /**
+     * 替换长度过滤器,其它过滤器保持不变</br>
+     */
+    private void replaceLengthFilter(InputFilter lengthFilter) {
+        InputFilter[] arrayFilterInput = getFilters();
+        List<InputFilter> listFilterInput = new ArrayList<>();
+        for (int i = 0; i < arrayFilterInput.length; i++) {
+            // Every kind of length filter is dropped so that at most one limit is in force.
+            if (!isLengthFilter(arrayFilterInput[i])) {
+                listFilterInput.add(arrayFilterInput[i]);
+            }
+        }
+        // The length filter goes last, so it counts only the characters that the filters before
+        // it (such as the digits filter) have let through.
+        if (lengthFilter != null) {
+            listFilterInput.add(lengthFilter);
         }
         InputFilter[] filters = listFilterInput.toArray(new InputFilter[listFilterInput.size()]);
         setFilters(filters);
-        ta.recycle();
+    }
+
+    private boolean isLengthFilter(InputFilter filter) {
+        return filter instanceof InputFilter.LengthFilter
+                || filter instanceof MaxLengthFilter
+                || filter instanceof PasswordLengthFilter;
     }
 
     /**
-     * 设置密码长度filter
+     * 设置密码长度filter;passwordLength <= 0 时恢复布局属性中的 maxLength
      */
     public void setPassworLengthFilters(final int passwordLength) {
-        // This replaces the whole filter array, so any MaxLengthFilter or DigitsFilter set from
-        // attributes is dropped.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new PasswordLengthFilter(passwordLength);
-        this.setFilters(filters);
+        // Only the length limit is swapped; the DigitsFilter and any other filter stay in place,
+        // while a MaxLengthFilter from attributes is replaced by the password limit.
+        if (passwordLength <= 0) {
+            // A limit of 0 or less would reject every character with a toast showing a negative
+            // number, so the maxLength from the layout is restored instead (none when unset).
+            replaceLengthFilter(styledMaxLength > 0 ? new MaxLengthFilter(styledMaxLength) : null);
+        } else {
+            replaceLengthFilter(new PasswordLengthFilter(passwordLength));
+        }
     }
 
     class PasswordLengthFilter implements InputFilter {
